The test for a watch found just as the first search round ends does not check what it claims. It never confirms that the timer thread finished within five seconds. It also cannot tell whether the held round end resumed because the watch's hit arrived or because its one-second wait ran out. In either case the race it exists to cover could go untested without anyone noticing.

In aWatchFoundAsTheFirstRoundEndsEndsTheSearch, a ContextWrapper holds the first getApplicationContext call made on a Timer thread. It opens roundEnding and then waits on found for at most a second. The test thread waits for roundEnding, delivers the watch's hit through scan, and opens found. It then calls timer.join(5000), whose comment says the timer thread "must finish within 5 s now that the search is over". But join only waits. It never reports whether the thread ended, and no assertFalse(timer.isAlive()) follows it. The bestAverageRssi test does make that check after its own join. Here a timer thread that kept running would pass unnoticed.

The second gap is inside the wrapper. The result of found.await(1, TimeUnit.SECONDS) is thrown away. Suppose the test thread takes longer than a second between roundEnding opening and found.countDown(). The round end then goes on without the hit, and the hit lands after the round has closed. The later checks may still pass, because select-first pairing can react to a late hit too. So the test would go green without ever exercising a hit that arrives while the round is ending, and it would not notice.

I want both facts pinned down. For the thread, I assert right after the join that it is no longer alive, matching the pattern the other strategy test already uses. For the race, the timer thread has to say which way its wait ended. I add a third latch, resumedByHit, which the wrapper counts down only when found.await returns true. After the join, the test asserts that its count is 0. Reading a plain boolean array after join would also be safe, since join gives a happens-before edge. A latch keeps to the concurrency tools the test already uses, though, and needs no new import. The bounded one-second wait stays, so the test still cannot hang. A timeout now fails the test instead of passing in silence, and I update the wrapper's comment to say so.

There are two cases. Under the present lines, if the test thread delivers the hit after 1.2 s, found.await returns false at 1.0 s and the round end proceeds. The test still ends with events equal to ["pairing"], so it passes. With the change, resumedByHit keeps a count of 1, and assertEquals(0, resumedByHit.getCount()) fails and reports the race as missed. In the normal case the hit comes well within the second, await returns true, the latch opens, and both new assertions pass.

No other expectation changes. The events list, the empty scan callback list and the final cancelAutomaticPairing stay as they are. The isAlive assertion sits before idle(), since the comment already says the thread finishes once the search is over.

@@ -305,6 +305,9 @@
         // watch's hit has been delivered.
         CountDownLatch roundEnding = new CountDownLatch(1);
         CountDownLatch found = new CountDownLatch(1);
+        // Opens only when the held round end goes on because the hit was delivered, not because
+        // its second ran out; without it a missed race would still pass.
+        CountDownLatch resumedByHit = new CountDownLatch(1);
         // The first round's end waits on the timer thread, at most a second, for the watch's hit.
         Context context = new ContextWrapper(activity) {
             @Override
@@ -315,8 +318,10 @@
                     roundEnding.countDown();
                     try {
                         // The wait is bounded at one second, so the test can't hang if the hit
-                        // never comes.
-                        found.await(1, TimeUnit.SECONDS);
+                        // never comes; a timeout leaves resumedByHit closed and fails the test.
+                        if (found.await(1, TimeUnit.SECONDS)) {
+                            resumedByHit.countDown();
+                        }
                     } catch (InterruptedException e) {
                         throw new IllegalStateException(e);
                     }
@@ -338,6 +343,10 @@
         found.countDown();
         // The timer thread resumes and must finish within 5 s now that the search is over.
         timer.join(5000);
+        assertFalse(timer.isAlive());
+        // The round end went on only after the hit had been delivered, so the hit really landed
+        // while the round was ending.
+        assertEquals(0, resumedByHit.getCount());
         idle();
         // Only "pairing" is reported, with no "not found", so the hit that arrived as the round
         // ended wins.
